Third-party login and account binding share one login manager, and it can hand a caller an outcome that is not its own. If someone starts with QQ, leaves, and then picks Weibo, a late QQ result or cancel reaches the Weibo caller. An attempt that cannot start, because the type is unknown or the platform is unavailable, gets no answer, and WeChat crashes there. Callers should only hear from the platform they last asked, at most once per attempt. An attempt that cannot start should be reported as an ordinary error, even if that happens before the login call returns.

The manager keeps one listener in mOnThirdLoginListener, and login overwrites it with whatever the new caller passes. The three platform callbacks then check only two things: that the action is Platform.ACTION_USER_INFOR and that the slot is not empty. Nothing records which platform the current caller asked for, so any user-info callback from any platform is treated as the answer to the latest login.

That matters because the manager is shared. LoginHelper and ThirdBindHelper both go through getInstance(), each passing its own listener to login and each calling releaseReference. An authorization runs in another app or page, and the user can walk away from it, so an outcome arriving after the caller has changed is an ordinary situation and not an exotic one.

Take a concrete case. A caller logs in with type 1, QQ, and before QQ answers, another caller logs in with type 3, Weibo. The slot now holds the Weibo caller. When the QQ cancel arrives, mainThreadonCancel sees the user-info action and a non-null listener and calls onAuthFail(0, null) on it. The Weibo caller is told the user cancelled while the Weibo page may still be open. A late QQ success is worse, since the completion branch goes on to treat the QQ account as the Weibo caller's answer, which for a binding screen could mean the wrong account.

The second gap is silence. In login, the default branch only breaks, so with type 7 the listener is stored and never called. In authorize, a null platform returns at once, and the comment there admits that the listener is never called. A caller that shows a waiting state would have no signal to end it. WeChat does not even get that far: loginByWeChat calls wechat.removeAccount(true) before authorize has a chance to check for null, so a missing platform ends in a NullPointerException.

Both gaps come from the same missing idea: the class has a listener but no notion of an attempt. I want an attempt to begin when a platform is actually asked, to end with its first matching outcome, and to fail visibly if it cannot begin. One field, mPendingType, is enough to express that. It holds the login type being waited for, or TYPE_NONE when nothing is running.

The field is set in authorize from getLoginType(plat), immediately before the manager registers itself on the platform. Setting it there and not in login has a benefit: loginByQQ, loginByWeChat and loginBySinaWeibo are public, and a direct call to one of them still passes through authorize. Such a call keeps working with the listener already stored, as it does now, and its outcome is recognised in the same way.

On the receiving side, takeResult makes the decision for all three callbacks. It rejects any action other than the user-info one, rejects everything while nothing is pending, and rejects a platform whose type differs from mPendingType. On a match it clears the field and returns true. In the example above the QQ cancel gives type 1 against a pending 3, so it is dropped, and the later Weibo outcome gives 3 against 3 and is delivered.

Clearing the field before the listener runs is deliberate. A listener may well start another login from inside onAuthFail, as a retry. If the field were cleared after the call, that would wipe out the attempt the retry has just begun and its answer would be lost. Clearing first also means that a second callback for the same attempt finds TYPE_NONE and goes nowhere, where today every repeat reaches the listener again.

login itself resets mPendingType before it dispatches. Without that, a QQ attempt followed by a login with an unknown type would leave 1 pending with the new listener in the slot, and the QQ result would slip through to the wrong caller after all. releaseReference resets it too, so the attempt ends together with its caller.

For an attempt that cannot start I reuse onAuthFail with code 1 and a null message, exactly what a platform error gives now. A new code would be more precise, but existing listeners probably branch on 0 and 1 only, and a third value could fall through unhandled. So type 7 now yields onAuthFail(1, null) where it yielded nothing, and a null platform does the same. For WeChat the session removal is skipped when there is no platform, and authorize then reports the failure.

One consequence deserves a comment at the call: this failure arrives synchronously, before login returns. A helper that shows its progress indicator only after calling login would show it too late to be dismissed, so the order in both helpers still has to be checked. Posting the call to a later turn of the main thread would avoid that, but it would add a handler and a new window in which the caller could be replaced, which is the very thing I am trying to close.

I considered giving each attempt its own listener object instead of a type to compare. It looks stricter, but the platform takes its listener through setPlatformActionListener, and if the SDK hands back the same object for the same name, as it probably does, the second registration replaces the first anyway. It would also mean the manager no longer being the listener itself. The limit I accept is that two overlapping attempts on the same platform cannot be told apart: a late QQ result can still answer a second QQ login.

A replaced caller stays uninformed, as now. Telling it that it was cancelled sounds tidy, but the same screen may be starting the second attempt, and a cancel delivered at that moment could tear down the state it has just set up. One smaller point is that the error and cancel callbacks now look at the platform, which they ignored before; the SDK presumably always supplies it, since the completion branch already relies on that.

Tests should pin the mismatches first: start type 1, then type 3 with another listener, feed a QQ cancel and expect no call, then feed a Weibo cancel and expect a single onAuthFail(0, null). Repeating that last callback must add nothing. An unknown type and a null platform, WeChat included, should each give onAuthFail(1, null) once. A listener that logs in again from inside its failure callback should still receive the second outcome, and after releaseReference no callback should arrive at all.

@@ -28,6 +28,15 @@
     private IThirdPlatformAuthListener mOnThirdLoginListener;
     private static ThirdLoginManager mThirdLoginManager;
 
+    // Codes handed to onAuthFail, always with a null message.
+    private static final int FAIL_CANCEL = 0;
+    private static final int FAIL_ERROR = 1;
+
+    // Stands for "no attempt is waiting"; no platform that login() starts has this type.
+    private static final int TYPE_NONE = 0;
+    // Login type of the attempt still waiting for its result.
+    private int mPendingType = TYPE_NONE;
+
     public static synchronized ThirdLoginManager getInstance() {
         if (mThirdLoginManager == null) {
             mThirdLoginManager = new ThirdLoginManager();
@@ -67,7 +76,7 @@
 
     @Override
     public void mainThreadonComplete(Platform platform, int action, HashMap<String, Object> res) {
-        if (action == Platform.ACTION_USER_INFOR) {
+        if (takeResult(platform, action)) {
             PlatformDb platDB = platform.getDb(); // 获取平台数据DB
             if (mOnThirdLoginListener != null) {
                 ThirdUserInfoBean userInfoBean = new ThirdUserInfoBean();
@@ -97,20 +106,38 @@
 
     @Override
     public void mainThreadOnError(Platform platform, int action, Throwable t) {
-        if (action == Platform.ACTION_USER_INFOR) {
-            if (mOnThirdLoginListener != null) {
-                // Errors report code 1 and cancels code 0, both with a null message.
-                mOnThirdLoginListener.onAuthFail(1, null);
-            }
+        if (takeResult(platform, action)) {
+            reportFailure(FAIL_ERROR);
         }
     }
 
     @Override
     public void mainThreadonCancel(Platform platform, int action) {
-        if (action == Platform.ACTION_USER_INFOR) {
-            if (mOnThirdLoginListener != null) {
-                mOnThirdLoginListener.onAuthFail(0, null);
-            }
+        if (takeResult(platform, action)) {
+            reportFailure(FAIL_CANCEL);
+        }
+    }
+
+    /**
+     * Tells whether a platform callback is the result the current attempt waits for. A match ends
+     * the attempt, so a repeated callback is no longer taken. The attempt is ended before the
+     * listener runs, because the listener may start the next one.
+     */
+    private boolean takeResult(Platform platform, int action) {
+        if (action != Platform.ACTION_USER_INFOR || mPendingType == TYPE_NONE) {
+            return false;
+        }
+        if (getLoginType(platform) != mPendingType) {
+            // Late result of an earlier attempt on another platform.
+            return false;
+        }
+        mPendingType = TYPE_NONE;
+        return true;
+    }
+
+    private void reportFailure(int errorCode) {
+        if (mOnThirdLoginListener != null) {
+            mOnThirdLoginListener.onAuthFail(errorCode, null);
         }
     }
 
@@ -118,12 +145,22 @@
         if (mOnThirdLoginListener != null) {
             mOnThirdLoginListener = null;
         }
-    }
-
+        // The attempt ends together with its caller.
+        mPendingType = TYPE_NONE;
+    }
+
+    /**
+     * Starts an attempt for QQ (1), WeChat (2) or Sina Weibo (3) and makes listener the only
+     * caller. The listener hears at most one result per attempt, and only from the platform asked
+     * for here. A caller replaced by a new login is not told.
+     * If the attempt cannot start, because the type is unknown or the platform is not available,
+     * onAuthFail is called with the error code before this method returns.
+     */
     public void login(int type, IThirdPlatformAuthListener listener, BaseView baseView) {
         this.mOnThirdLoginListener = listener;
-        // The listener is set before dispatch; an unknown type starts nothing and leaves the
-        // listener in place.
+        // Whatever an earlier attempt was waiting for is not meant for the new listener. The next
+        // pending type is set in authorize, once there is a platform to ask.
+        mPendingType = TYPE_NONE;
         switch (type) {
             case 1://QQ
                 loginByQQ(baseView);
@@ -135,6 +172,8 @@
                 loginBySinaWeibo();
                 break;
             default:
+                // Nothing was started, so no platform callback will ever answer the caller.
+                reportFailure(FAIL_ERROR);
                 break;
         }
     }
@@ -153,7 +192,9 @@
     public void loginByWeChat() {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         //强制移除掉登录session
-        wechat.removeAccount(true);
+        if (wechat != null) {
+            wechat.removeAccount(true);
+        }
         authorize(wechat, false);
     }
 
@@ -166,14 +207,18 @@
     }
 
     private void authorize(Platform plat, boolean usedSSO) {
-        // With no platform object the listener is never called.
+        // With no platform object there will be no callback, so the failure is reported here.
         if (plat == null) {
+            mPendingType = TYPE_NONE;
+            reportFailure(FAIL_ERROR);
             return;
         }
         // A still-valid earlier authorization is removed, so the user is asked again.
         if (plat.isAuthValid()) {
             plat.removeAccount(true);
         }
+        // From here on only a result of this platform is taken.
+        mPendingType = getLoginType(plat);
         plat.setPlatformActionListener(this);
         // The flag is true for QQ and false for WeChat and Weibo. The showUser request that
         // follows asks for the current user's profile, and its result is the ACTION_USER_INFOR
